With three or more calls, the second panel of the in-call screen cannot be trusted. It shows whichever other call comes last in the map, so a ringing one can stay hidden. A state change on any other call also redraws the panel's buttons and status, even when the panel names someone else. The panel should show the other call that most needs attention: ringing incoming first, then live, then ended. It should stay on its current call when another is equally pressing, and its name, buttons and status must always describe the same call. One or two calls should look as they do now.

The second panel is a single set of views, but any number of calls can compete for it. In onCallsMapChanged the present code loops over every call in the map, skips the active one, and for each remaining call runs initSecondCallViews, updateSecondCallState and updateCallStatus against that same panel. Each pass overwrites the one before, so the last call iterated wins. With two calls there is only one candidate and this is harmless. With three it becomes an accident of map order.

The second half of the problem sits in onCallStateChanged. When the changed call is not the active one, the code calls updateSecondCallState and updateCallStatus with that call and sets the panel clickable from its isConfirmed. It never asks whether the panel is showing that call, and it does not run initSecondCallViews, which is where the name, the avatar and the accept and reject handlers are set. So the buttons and the status can come from one call while the name and the handlers belong to another.

Take active call 1, confirmed call 2 and ringing incoming call 3, iterated in that order. On a map change the panel is drawn for 2 and then for 3, so it ends up naming 3 with audio accept and reject visible. Now call 2 ends. The present code runs updateSecondCallState for 2, which is not an incoming ringing call, so the branch that makes accept and reject visible is not taken; the other branch probably puts them away. The status is also redrawn from 2. Call 3 is still ringing, still named on the panel, and can probably no longer be answered from it.

Swap the order to 1, 3, 2 and it fails differently. The map change leaves the panel on call 2, and nothing tells the user that 3 is ringing. If 3 then reports its ringing state, the accept and reject buttons do appear, but their handlers were last set for call 2. The user would be answering or rejecting the wrong call, which is worse than a cosmetic slip.

Two things are missing: a rule for which call deserves the panel, and a record of which call it currently shows. I want both entry points to go through the same rule, because the mismatch comes from the map path and the state path each having its own idea of the second call. A small refreshSecondPanel, used by both, picks the call, binds it when needed and then draws its state and status.

The rule itself is short. A call that is incoming and ringing ranks 2, any other call that has not ended ranks 1, and an ended call ranks 0. An unanswered call is the only one with a deadline, so it goes first. An ended call is the least useful to show, but it still has a rank because it may be the only other call left, and in that case the panel should keep showing it, as it does today, until it leaves the map. The ringing test is the one updateSecondCallState already uses, so I move it into isWaitingForAnswer and use it in both places; the ranking and the buttons then cannot disagree about what ringing means.

Ties need a decision as well. If two calls ring at once and the later one always won, the accept button could change its target under the user's finger. So on equal rank the call already on the panel keeps it. When neither of the tied calls is on the panel, the later one in the map still wins, which matches the outcome of the present loop on a first draw.

To know what is on the panel I keep a callId in ViewCallPanel, next to the views it describes. An Integer that is null when nothing is bound is enough, since the map loop already matches calls by id and the map may hold a different object for the same call. initSecondCallViews is the one place that writes the name and handlers, so it is also the place that records the id. The alternative of only checking in onCallStateChanged that the changed call is the displayed one would stop the mixing, but a ringing call could still be hidden and the panel would stay on an ended call while a live one waits.

Running the examples again: with the order 1, 2, 3 and call 2 ending, the ranks are 0 for 2 and 2 for 3, so 3 is picked. It is already on the panel, nothing is rebound, and accept and reject stay visible. With the order 1, 3, 2, call 3 ranks 2 against 1 for call 2, so the panel is bound to 3 and the buttons answer 3. If the caller of 3 gives up, it drops to 0, call 2 wins with 1, and the panel goes back to 2 with its own name, handlers and status.

The two paths should differ in one respect. A map change rebinds the panel even when the picked call is the same, because that is what happens today and the call object or its contact may be new. A state change rebinds only when the panel moves to another call. With a single other call already bound, a state change therefore touches what it touches now: the buttons, the status and the clickable flag. If such a state change arrives before the panel has been bound at all, it now binds and shows the call straight away, which I consider correct as long as the map holds more than one call.

That size condition matters. With one call in the map, the present map path hides the panel, and I keep that inside refreshSecondPanel along with clearing callId. It also protects the state path: if a lone call reports a state before it counts as active, it must not turn up in the second panel. The clickable flag in onCallStateChanged now follows the call that is shown, and is false when nothing is.

View recreation is the other trap. The panel holder outlives a single view, since onCreateView fills it again with fresh views. If callId survived that, a state change could decide that the call is already bound and leave the new name and handlers empty. So callId goes back to null where the second panel's views are assigned.

For callers nothing changes in shape. CallActivity passes call ids, states and removed calls to the fragment through the same methods with the same arguments. One thing still has to be checked: where a tap on the panel leads with three calls is probably decided by the host's own switching logic, and that may not pick the call shown. This change does not alter it. I also rely on the removal of a call leading to a map change, which is probably how the panel is cleared today.

Tests should use three calls and pin down what the panel names and which id its buttons act on. The cases I want are a ringing call placed before a held one in map order, a held call ending while another rings, the ringing call ending so that the panel returns to the held one, and two ringing calls where the first shown stays. A case with two calls should confirm that an ended second call remains on the panel until it leaves the map, and one with a single call that the panel is gone.

@@ -149,6 +149,8 @@
         // Cleared so no stale text shows before updateCallStatus sets the call time.
         viewActivePanel.callTime.setText("");
 
+        // The views below are new, so no call is bound to them yet.
+        viewSecondPanel.callId = null;
         viewSecondPanel.panel = view.findViewById(R.id.second_call_info_panel);
         viewSecondPanel.avatar = (ImageView)view.findViewById(R.id.second_call_avatar);
         viewSecondPanel.displayName = (TextView)view.findViewById(R.id.second_call_uri);
@@ -495,28 +497,8 @@
             // second panel is shown.
             boolean conferenceCall = getCallsMap().size()>1;
 
-            if (conferenceCall) {
-                // All non-active calls share the single second panel, so with three or more calls
-                // the last one iterated is what the panel shows.
-                for (ISipCall secondCall : getCallsMap().values()) {
-                    // Calls are matched by id, so the active call is skipped even if the map holds
-                    // a different object for it.
-                    if (secondCall.getId() == activeCall.getId()) {
-                        continue;
-                    }
-
-                    new StringBuilder("second call:").append(secondCall.getId());
-
-
-
-                    initSecondCallViews(secondCall);
-                    updateSecondCallState(secondCall);
-                    updateCallStatus(secondCall, viewSecondPanel.callTime);
-                }
-            } else {
-                // With a single call the second panel is removed from the layout.
-                viewSecondPanel.panel.setVisibility(View.GONE);
-            }
+            // Always rebinds, because the map may hold new call objects or contacts.
+            refreshSecondPanel(activeCall.getId(), true);
 
             updateMicButton(activeCall);
             updateChatButton(activeCall);
@@ -566,10 +548,11 @@
                 // switch calls.
                 viewSecondPanel.panel.setClickable(call.isEnded() || call.isConfirmed());
             } else {
-                updateSecondCallState(call);
-                updateCallStatus(call, viewSecondPanel.callTime);
-                // The second panel is tappable only once that other call is confirmed.
-                viewSecondPanel.panel.setClickable(call.isConfirmed());
+                // The new state may change which call deserves the second panel, so the shown call
+                // is picked again and is not necessarily the one that changed.
+                ISipCall secondCall = refreshSecondPanel(getActiveCallId(), false);
+                // The second panel is tappable only once the call it shows is confirmed.
+                viewSecondPanel.panel.setClickable(secondCall != null && secondCall.isConfirmed());
             }
         }
 
@@ -617,10 +600,73 @@
     }
 
     /**
+     * Picks the call for the second panel and draws it, or hides the panel when the map holds no
+     * second call. Name, avatar and buttons are bound again when rebind is set or when the panel
+     * moves to another call. Returns the call shown, or null when the panel is hidden.
+     */
+    private ISipCall refreshSecondPanel(int activeCallId, boolean rebind) {
+        ISipCall secondCall = getCallsMap().size() > 1 ? pickSecondCall(activeCallId) : null;
+        if (secondCall == null) {
+            viewSecondPanel.callId = null;
+            viewSecondPanel.panel.setVisibility(View.GONE);
+            return null;
+        }
+
+        if (rebind || !isOnSecondPanel(secondCall)) {
+            initSecondCallViews(secondCall);
+        }
+        updateSecondCallState(secondCall);
+        updateCallStatus(secondCall, viewSecondPanel.callTime);
+        return secondCall;
+    }
+
+    /**
+     * Returns the non-active call with the highest rank. On equal rank the call already on the
+     * panel keeps it, so its buttons do not change target; otherwise the later one in the map wins.
+     */
+    private ISipCall pickSecondCall(int activeCallId) {
+        ISipCall picked = null;
+        int pickedRank = 0;
+        for (ISipCall call : getCallsMap().values()) {
+            // Calls are matched by id, so the active call is skipped even if the map holds a
+            // different object for it.
+            if (call.getId() == activeCallId) {
+                continue;
+            }
+            int rank = getSecondCallRank(call);
+            if (picked == null || rank > pickedRank
+                    || (rank == pickedRank && !isOnSecondPanel(picked))) {
+                picked = call;
+                pickedRank = rank;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A call waiting for an answer comes first, then any live call, and ended calls come last.
+     */
+    private int getSecondCallRank(ISipCall call) {
+        if (isWaitingForAnswer(call)) {
+            return 2;
+        }
+        return call.isEnded() ? 0 : 1;
+    }
+
+    private boolean isWaitingForAnswer(ISipCall call) {
+        return call.isIncomingCall() && call.isRinging();
+    }
+
+    private boolean isOnSecondPanel(ISipCall call) {
+        return Integer.valueOf(call.getId()).equals(viewSecondPanel.callId);
+    }
+
+    /**
      * Shows the second panel and binds its accept and reject buttons to this specific call, so
-     * they are rebound each time the map changes.
+     * they are rebound each time the map changes or the panel moves to another call.
      */
     private void initSecondCallViews(final ISipCall secondCall) {
+        viewSecondPanel.callId = secondCall.getId();
         viewSecondPanel.panel.setVisibility(View.VISIBLE);
         updateDisplayName(secondCall, viewSecondPanel.displayName,false);
         updateAvatar(secondCall,viewSecondPanel.avatar);
@@ -650,7 +696,7 @@
      * hidden in both branches.
      */
     private void updateSecondCallState(final ISipCall secondCall) {
-        if (secondCall.isIncomingCall() && secondCall.isRinging()) {
+        if (isWaitingForAnswer(secondCall)) {
             viewSecondPanel.acceptAudioBtn.setVisibility(View.VISIBLE);
             viewSecondPanel.acceptVideoBtn.setVisibility(View.GONE);
             viewSecondPanel.rejectBtn.setVisibility(View.VISIBLE);
@@ -958,9 +1004,14 @@
 
     /**
      * Shared by the active and second panels: the active panel uses flag and callRate, the second
-     * uses the four buttons, and the unused fields stay null in each.
+     * uses the four buttons and callId, and the unused fields stay null in each.
      */
     class ViewCallPanel {
+        /**
+         * Id of the call whose name and buttons are bound to the panel; null while none is.
+         */
+        private Integer callId;
+
         private View panel;
         private ImageView avatar;
         private ImageView flag;
